Several view models in the video feature take runtime values through Koin's parametersOf, and their definitions read those values by position. Nothing checks a call when it is compiled. If a caller swaps the video id and its VideoService, or passes a value of the wrong type, the mistake only shows when the screen is opened. Screens in this module should have a typed way to supply the runtime values of each parameterised video view model, so that a wrong order or type does not compile. Existing parametersOf calls must keep working unchanged.

The parameterised definitions in expertsMediaVideoViewModelModule destructure whatever the caller hands to parametersOf. The deep-link definition reads an id as a String and then a service as a VideoService, and the list definition reads pageId and then getPagingSource. The types in those destructuring lambdas look like a signature, but they only describe casts that run when Koin builds the view model. parametersOf itself accepts any values in any order, so the compiler has nothing to compare a call with.

The comment above the deep-link definition already admits this: swapping the two arguments fails at runtime with a cast error. The rule about order therefore lives in comments, and each caller has to find and follow it. The knowledge belongs in this file, because this file decides the positions. What is missing is something callable that states the same contract in terms the compiler can enforce.

I want one small function per parameterised view model, each with typed arguments and each returning the result of parametersOf in the order the definition reads. A caller then writes videoDetailDeepLinkParameters(id, service) in the place where it would otherwise write parametersOf(id, service). The definitions keep their destructuring, so a plain parametersOf call is resolved exactly as it is today. That matters because screens probably use that form already, and they can move over one at a time.

The alternative suggested by the code is to wrap the values in a parameter class per view model and have each definition read that single object. It gives the same safety, but it breaks every existing positional call at runtime, which is the kind of failure I am trying to remove. Reading values by type instead of by position would make a swap harmless, but a missing or wrong value would still go unnoticed until the lookup. Functions in front of the existing contract solve the problem without touching how anything is resolved.

Take the deep link with the id "42" and some VideoService value called service. Today parametersOf(service, "42") compiles, and the lookup fails because the first value is not a String. With the new function, videoDetailDeepLinkParameters(service, "42") is rejected by the compiler, while videoDetailDeepLinkParameters("42", service) yields the same two values in the same order as a correct parametersOf("42", service).

The pager has a quieter problem. Its definition expects a List<VideoPage>, but type arguments are erased, so the cast can only confirm that the value is a list. parametersOf(listOf("a")) therefore gets past the destructuring and can only go wrong later, when an element is used as a VideoPage. videoPagerParameters(listOf("a")) does not compile. The list has to travel as one value and must not be spread into one value per page, and passing it to parametersOf without the spread operator does that, even for an empty list. The paging source function type is erased in the same way, so videoListParameters helps there too.

I make the functions internal. The screens that request these view models probably sit in the same Gradle module, and an internal function also stays valid if VideoPage or VideoService turns out to be internal. Widening the visibility later is easy, while narrowing it would break callers. I leave the return type inferred, because the class parametersOf returns has changed its name between Koin versions and callers only pass the result on. The one new import is parametersOf, which comes from the Koin library the file already uses.

The comments have to follow. The KDoc on the view-model module should send callers to the functions, and the deep-link comment should limit its warning to handwritten parametersOf calls. A test should destructure the result of each function and check the position of every value, above all that the id comes before the service and pageId before getPagingSource. The functions and the lambdas can still drift apart if someone reorders only one of them, so resolving each view model through its function is the stronger check.

@@ -60,6 +60,7 @@
 import com.privovio.expertsmedia.ui.videopager.VideoPage
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val expertsMediaVideoDataModule = module {
@@ -123,8 +124,39 @@
 }
 
 /**
+ * Builds the runtime parameters for [VideoPagerViewModel]. The page list is passed as one value,
+ * not spread into one value per page.
+ */
+internal fun videoPagerParameters(videoPages: List<VideoPage>) = parametersOf(videoPages)
+
+/**
+ * Builds the runtime parameters for [VideoListViewModel]. [getPagingSource] must return a new
+ * source on each call, because it is called again after an invalidation.
+ */
+internal fun videoListParameters(
+    pageId: String,
+    getPagingSource: () -> PagingSource<*, Video>
+) = parametersOf(pageId, getPagingSource)
+
+/**
+ * Builds the runtime parameters for [VideoDetailViewModel], which needs a loaded [video].
+ */
+internal fun videoDetailParameters(video: Video) = parametersOf(video)
+
+/**
+ * Builds the runtime parameters for [VideoDetailDeepLinkViewModel], for callers that hold only
+ * the video id and the service it belongs to.
+ */
+internal fun videoDetailDeepLinkParameters(
+    id: String,
+    service: VideoService
+) = parametersOf(id, service)
+
+/**
  * Parameterised view models destructure the caller's parametersOf values by position and cast each
- * to its declared type. Everything else comes from the domain module.
+ * to its declared type. The functions above build those values with compile-time checks, so prefer
+ * them to a handwritten parametersOf call. Their argument order must match the definitions here.
+ * Everything else comes from the domain module.
  */
 val expertsMediaVideoViewModelModule = module {
     // The page list must be the first value given to parametersOf.
@@ -142,8 +174,9 @@
         )
     }
 
-    // Parameters are taken by position: pageId first, then the paging source factory. The factory
-    // is a function, so a new source is built on each invalidation.
+    // Parameters are taken by position: pageId first, then the paging source factory, as
+    // videoListParameters passes them. The factory is a function, so a new source is built on each
+    // invalidation.
     viewModel { (pageId: String, getPagingSource: () -> PagingSource<*, Video>) ->
         VideoListViewModel(
             pageId = pageId,
@@ -181,8 +214,9 @@
         )
     }
 
-    // Positional like above: the video id, then its VideoService. Swapping the two arguments
-    // fails at runtime with a cast error.
+    // Positional like above: the video id, then its VideoService. The compiler checks both when
+    // the caller uses videoDetailDeepLinkParameters. Swapping them in a handwritten parametersOf
+    // call fails at runtime with a cast error.
     viewModel { (id: String, service: VideoService) ->
         VideoDetailDeepLinkViewModel(
             id = id,
